ClassFinder tracks whether it is idle, searching or interrupted in a plain int, with three separate int constants supplying the meaning. Nothing ties the field to those constants: any number can be assigned, the values 0, 1 and 2 carry no meaning of their own, and the idle value has no description. Since cancelling a scan depends on this status, it should only be able to hold one of the three known states, each documented in one place. Scanning, interrupting and the exception raised on an interrupt must behave exactly as they do today.

The finder keeps its current phase in an int field called status. Three private constants give that field its meaning: STATUS_IDLE is 0, STATUS_SEARCHING is 1 and STATUS_INTERRUPTED is 2. The constructor sets idle, run sets searching just before it calls findSubClasses and goes back to idle in its finally block, interrupt sets interrupted, and checkStatus compares against interrupted and throws an InterruptedException with the text "ClassFinder interrupted". That is a small state machine written as loose numbers.

The weakness is that the link between field and constants exists only by convention. The field's comment says it is the current status of the thread, and the comment above the first constant says possible values follow, but the type says int. The constants are documented unevenly as well: searching and interrupted each explain who sets them, while idle sits under the general heading and gets no explanation. A reader has to collect the set of legal values from a run of declarations.

A concrete case shows what the type fails to prevent. If someone writes status = 7 by mistake, the present code compiles, and checkStatus evaluates 7 == 2, gets false and carries on as though a normal search were running. With a dedicated type for the three states, that assignment does not compile at all. The same holds for copying some unrelated counter into the field, which is easy to do with ints and impossible with a closed set of constants.

So I want a private nested enum named Status with IDLE, SEARCHING and INTERRUPTED, and the field declared with that type. The numbers themselves serve no purpose in these lines: nothing does arithmetic on them or orders them, they are only assigned and compared for equality. The STATUS_ prefix goes away too, because the type name now supplies that context at each use. I avoid the name State because the class is a thread, and Thread already has a nested type of that name.

I considered a single boolean for cancellation, since checkStatus only asks about the interrupted case. It would be shorter, but run also overwrites the status when it starts and again in its finally block, and a boolean would turn those two assignments into bare resets whose reason is hard to see. Three named states keep the life cycle readable: idle, then searching, then idle again, with interrupted as the way out.

Another tempting route is to drop the field and ask the thread for its own interrupt flag. The existing comment on the interrupted value says that checkStatus reacts to the status and not to that flag, and I take this as deliberate. The flag can be cleared by code that runs during a scan, whereas the status persists until run resets it. Switching would change when a cancel takes effect, and this work is about clarity, so the two mechanisms stay separate.

Following a cancel through both forms gives the same result. Today run sets status to 1, interrupt sets it to 2 and then calls super.interrupt, and the next checkStatus finds 2 == 2 and throws. Afterwards the field goes from SEARCHING to INTERRUPTED, the identity comparison is true, and the same exception with the same message is thrown. Without an interrupt, 1 == 2 is false today and SEARCHING == INTERRUPTED is false afterwards, so the check passes silently in both cases.

One detail does differ under the surface. An int field starts at 0, which happens to equal STATUS_IDLE, while a reference field starts as null. The constructor assigns the idle state explicitly, so a finished object never holds null. Even if something looked at the field before that assignment, checkStatus uses ==, which treats null as simply not interrupted, just as it treats 0 today. I therefore keep the comparison as it is and need neither an initializer nor a null guard.

I leave two existing properties alone. An interrupt that arrives before run begins is still overwritten when run marks the search active, because the order of the assignments does not move. The field is also not volatile today, although interrupt is probably called from a different thread than the one scanning; that is a question of memory visibility rather than of how the states are expressed, and it deserves its own decision.

Nothing changes for callers. The constants and the field are private, and the code that polls a finder does so through getValue, getMaximum and getMessage, none of which is touched. The compiler covers most of the risk, since a leftover use of an old constant would fail to build. A test worth having would interrupt a finder while its run method is scanning and check that scanning stops at the next status check, plus one where an uninterrupted run completes normally.

@@ -139,7 +139,7 @@
         skipJars.add( "svgSalamander-tiny.jar" );
         skipJars.add( "ehcache-core.jar" );
         skipJars.add( "slf4j-api-1.6.1.jar" );
-        status = STATUS_IDLE;
+        status = Status.IDLE;
         // Overwrites the static loader shared with all other ClassFinder instances.
         ClassFinder.classLoader = loader;
 
@@ -190,25 +190,31 @@
      */
     private static ArrayList<String> skipJars = new ArrayList<String>();
 
-    /*
-     * status, possible values
-     */
-    private static final int STATUS_IDLE = 0;
-
-    /**
-     * Set by run while a search is active.
-     */
-    private static final int STATUS_SEARCHING = 1;
-
-    /**
-     * Set by interrupt; checkStatus reacts to this value, not to the thread's interrupt flag.
-     */
-    private static final int STATUS_INTERRUPTED = 2;
-
-    /*
-     * current status of this thread
-     */
-    private int status;
+    /**
+     * The states a finder can be in.
+     */
+    private enum Status
+    {
+        /**
+         * No search is active; set by the constructor and again by run when a search ends.
+         */
+        IDLE,
+
+        /**
+         * Set by run while a search is active.
+         */
+        SEARCHING,
+
+        /**
+         * Set by interrupt; checkStatus reacts to this value, not to the thread's interrupt flag.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Current status of this thread.
+     */
+    private Status status;
 
     /**
      * Super class used to find JDBC drivers and to name the service-provider file read by
@@ -250,7 +256,7 @@
         {
             // Marks the search active; the finally block returns to idle whether the search ends
             // normally, is interrupted, or throws.
-            status = STATUS_SEARCHING;
+            status = Status.SEARCHING;
             findSubClasses();
         }
         catch( InterruptedException ie )
@@ -259,7 +265,7 @@
         }
         finally
         {
-            status = STATUS_IDLE;
+            status = Status.IDLE;
         }
     }
 
@@ -271,7 +277,7 @@
     {
         // The status is set before the thread interrupt so that the next checkStatus call sees it
         // and aborts.
-        status = STATUS_INTERRUPTED;
+        status = Status.INTERRUPTED;
         super.interrupt();
     }
 
@@ -517,7 +523,7 @@
     {
         // Called at the start of every directory level and every archive, so an interrupt takes
         // effect at those points only.
-        if( status == STATUS_INTERRUPTED )
+        if( status == Status.INTERRUPTED )
         {
             throw new InterruptedException( "ClassFinder interrupted" );
         }
